The word-array helpers can only say whether one unsigned value is at least another. Code that must tell below, equal and above apart has to scan the arrays twice, once for order and once for equality. A single three-way unsigned comparison is wanted, with the existing ordering check keeping its current answers.

Today isGreaterOrEqual scans from word len - 1 down to word 0. It flips the sign bit of each word so that signed comparison gives unsigned order, and it returns false or true at the first word that differs. Equal arrays fall through to true. The scan already learns whether x is below, equal to or above y, but the boolean throws that away. A caller that needs the full answer has to pair it with equalWords, which means two passes over up to 24 words in the P-384 code. The obvious workaround, calling isGreaterOrEqual both ways, costs the same.

I will add compareWords(len, x, y). It uses the same top-down scan and the same XOR with 0x80000000, and it returns -1, 0 or 1. isGreaterOrEqual then becomes compareWords(len, x, y) >= 0. That keeps one copy of the unsigned-ordering trick instead of two near-identical loops. I considered a second boolean method such as isGreater, but that would duplicate the loop again and still not give a caller all three cases in one call. The explanation of the XOR mapping moves to the new method's doc comment. The comment on isGreaterOrEqual shrinks to what it still promises: unsigned order, and true for equal arrays. compareWords goes next to equalWords, the other whole-array comparison.

Callers of isGreaterOrEqual, such as the reduction checks against MODULUS_SQUARED and squaredPrimeLimbs, must get exactly what they get now. Take x = {1} and y = {0xFFFFFFFF} with len 1. The flipped values are 0x80000001, which is negative, and 0x7FFFFFFF. compareWords returns -1, so isGreaterOrEqual is false, as today. For x = y = {5, 7}, every word matches and the result is 0, so isGreaterOrEqual is true, as today. With len 0 the loop does not run, compareWords gives 0 and isGreaterOrEqual gives true. That also matches the current fall-through.

A test should pin down -1, 0 and 1 for single-word cases where the top bit matters, like 0xFFFFFFFF against 1. It should also cover multi-word cases where only a lower word differs, so that the scan is seen to stop at the highest differing word. Finally it should check that isGreaterOrEqual agrees with compareWords(...) >= 0 on the same inputs.

@@ -35,22 +35,11 @@
     }
 
     /**
-     * XOR with the sign bit maps unsigned order onto signed order, so 0xFFFFFFFF becomes
-     * 0x7FFFFFFF and ranks above 1. Scanning runs from the top word down, and equal arrays return
-     * true.
+     * Unsigned comparison over len words, as by compareWords; equal arrays return true.
      */
     public static boolean isGreaterOrEqual(int len, int[] x, int[] y)
     {
-        for (int i = len - 1; i >= 0; --i)
-        {
-            int x_i = x[i] ^ 0x80000000;
-            int y_i = y[i] ^ 0x80000000;
-            if (x_i < y_i)
-                return false;
-            if (x_i > y_i)
-                return true;
-        }
-        return true;
+        return compareWords(len, x, y) >= 0;
     }
 
     /**
@@ -369,6 +358,25 @@
         return true;
     }
 
+    /**
+     * Three-way unsigned comparison over len words: returns -1, 0 or 1 as x is below, equal to or
+     * above y. XOR with the sign bit maps unsigned order onto signed order, so 0xFFFFFFFF becomes
+     * 0x7FFFFFFF and ranks above 1. Scanning runs from the top word down.
+     */
+    public static int compareWords(int len, int[] x, int[] y)
+    {
+        for (int i = len - 1; i >= 0; --i)
+        {
+            int x_i = x[i] ^ 0x80000000;
+            int y_i = y[i] ^ 0x80000000;
+            if (x_i < y_i)
+                return -1;
+            if (x_i > y_i)
+                return 1;
+        }
+        return 0;
+    }
+
     public static int addWordToFirst(int n, int x, int[] data)
     {
         long sum = ((long)x & 0xffffffffL) + ((long)data[0] & 0xffffffffL);
